Every 16-, 24-, 32- and 64-bit integer written through StreamWriter2 is sent out one byte at a time, so a single 64-bit value costs eight separate byte writes. Callers holding a whole array of 16-bit or 32-bit values have nothing better than looping over them and paying that price per element. Each integer should reach the base stream as one write, and it should be possible to write a range of an int array as 16-bit or 32-bit big-endian values in larger blocks. The bytes produced by the existing methods must stay exactly as they are.

The integer methods here all follow one pattern: shift the wanted byte down, mask it, cast it, mask it again and pass it to writeByte6. That gives two calls for writeInt16, three for writeInt24 and four for writeInt32. writeInt64 splits its value into a high and a low word and sends each through writeInt32, so it ends up at eight calls. The output is right, but the work is cut into the smallest possible pieces.

The cost matters most when many integers are written in a row. Image data with 16-bit samples and tables of 32-bit lengths are probably typical material for a class like this, and whoever writes them has to loop over the values and call writeInt16 or writeIntAs32 for each. A run of 3000 16-bit values means 6000 calls to writeByte6. Nothing in these methods lets the caller say that the values belong together.

So I see two halves of one problem. A single integer should be put together in memory and handed over whole, and a run of integers should be put together in memory and handed over in blocks. Both need the same primitive: place the low few bytes of a value into a byte array, most significant first. If I write that once, the shift-and-mask lines in the individual methods disappear and the byte order is decided in one place.

The primitive is putBigEndian. It takes a long and a size in bytes, fills the slots from the last to the first with the low byte of the value, and shifts right by eight after each one. Because it stops after the requested number of bytes, anything higher is dropped, which is what the present masks achieve. The widening from int to long in writeInt16 and writeInt24 copies the sign into the upper bits, but those bits lie above the ones being stored, so negative arguments are unaffected.

Take writeInt24 with 0x0A0B0C. Today it makes three writeByte6 calls with 0x0A, 0x0B and 0x0C. With the new body, a three-byte array is filled from the back with 0C, 0B and 0A, so it reads 0A 0B 0C, and the base stream receives one write of length three. The same bytes arrive in the same order, and only the number of calls differs.

For writeInt64 take 0x0102030405060708L. Today the high word 0x01020304 goes out through four byte calls, then the low word 0x05060708 through four more. Afterwards an eight-byte array holding 01 to 08 goes out in one write. With -1L every shift leaves -1, so all eight bytes are FF, as they are now. The comment in that method speaks of a high word followed by a low word, which no longer describes the mechanism, so it has to be reworded.

For runs I want two public methods, writeInt16Array and writeInt32Array, each taking an int array, a start index and a count of values. An int array suits both, since writeInt16 and writeIntAs32 already take int. The 16-bit version ignores the bits above the low 16 of each element, just as writeInt16 does. Given the values 0x1234, -2 and 0x1FFFF it produces 12 34 FF FE FF FF, which is exactly what three writeInt16 calls produce.

Both share a private writeArray that differs only in the element size. It would be simplest to convert the entire range into one byte array, but that doubles or quadruples the element count in temporary memory, and for a very long array the byte count could exceed what an int can hold. Working in blocks of at most 4096 bytes avoids both. The buffer length is computed in long arithmetic before being capped, so a huge count cannot wrap there either.

The block size has one constraint that deserves a comment beside the constant. The loop empties the buffer only when it is exactly full, so the size must be divisible by both 2 and 4; otherwise a value would run past the end of the buffer. 4096 satisfies this. When the whole range is shorter than a block, the buffer is sized to the range, so a three-element 16-bit call allocates six bytes and not a full block.

The boundaries work out as follows. With 2048 16-bit values the buffer fills exactly as the loop ends, and the final write sends all 4096 bytes once. With 3000 values there is one write of 4096 bytes and one of 1904. With 1025 32-bit values there is a full block followed by a last write of 4 bytes. A count of zero allocates an empty buffer, skips the loop and sends nothing at all.

The range has to be checked before anything is output, so that a bad index cannot leave half a run in the stream. I reject a negative index, a negative count and any range reaching beyond the array with ArgumentOutOfRangeException2. The sum of index and count can overflow: index 2147483647 with count 1 gives a negative sum, so the condition tests for that as well and does not rely on the comparison with the array length alone.

I considered keeping one small scratch array as a field, which would spare an allocation per integer. I prefer a fresh array for each single value. It is at most eight bytes, it adds no state shared between calls, and it leaves no room for an earlier value to be altered should some stream hold on to the array it is given. The array writers do reuse their buffer between blocks of one call, which assumes that the base stream consumes the bytes before its write returns; that is the usual contract, but it is worth checking.

One difference can show when a write fails. Today an error may strike between two bytes of the same integer, whereas afterwards the base stream gets the whole integer as one request and decides for itself how much is stored. In a long run, blocks written before a failure remain written. I also rely on the stream's array write advancing the position just as the byte writes do, which is probably so. The method signatures stay put, and the delegation in writeUInt32 and writeIntAs32 can remain.

Tests should pin the exact bytes of every integer method for a plain value, a negative value and one with bits set above the written width, such as 0x100000001 through writeInt32 giving 00 00 00 01. For the array methods they should compare the output with that of a loop over the single-value methods, using a nonzero start index and counts of 0, just under, exactly at and just over a block. A stream that counts its writes would confirm one write per integer, and the invalid ranges should throw with the position unchanged.

@@ -4,10 +4,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 /**
- Writes raw bytes and big-endian integers to the base stream of a binary writer.
+ Writes raw bytes and big-endian integers to the base stream of a binary writer. Each integer
+ reaches the base stream in a single write, and arrays of integers are written in blocks.
 */
 public class StreamWriter2
 {
+	// Most bytes the array writers hand to the base stream at once. It has to stay a multiple of
+	// 4, so that no 16-bit or 32-bit value is split between two blocks.
+	private static final int BLOCK_SIZE = 4096;
+
 	private BinaryWriter stream;
 
 	public StreamWriter2(BinaryWriter stream)
@@ -79,8 +84,19 @@
 	{
 		// Big-endian, high byte first: 0x1234 writes 0x12 then 0x34. Bits above the low 16 are
 		// ignored.
-		this.writeByte6((byte)(data >> 8 & 0xFF) & 0xFF);
-		this.writeByte6((byte)(data & 0xFF) & 0xFF);
+		this.writeBigEndian(data, 2);
+	}
+
+	/**
+	 Writes a range of the array to the stream as 16-bit integers, ignoring the bits above the low 16 of each value
+	 
+	 @param data
+	 @param index
+	 @param length the number of values to write
+	*/
+	public void writeInt16Array(int[] data, int index, int length)
+	{
+		this.writeArray(data, index, length, 2);
 	}
 
 	/**
@@ -102,9 +118,7 @@
 	{
 		// Writes the low 24 bits most significant first, so 0x0A0B0C writes 0A 0B 0C and anything
 		// above bit 23 is dropped.
-		this.writeByte6((byte)(data >> 16 & 0xFF) & 0xFF);
-		this.writeByte6((byte)(data >> 8 & 0xFF) & 0xFF);
-		this.writeByte6((byte)(data & 0xFF) & 0xFF);
+		this.writeBigEndian(data, 3);
 	}
 
 	/**
@@ -116,10 +130,7 @@
 	{
 		// Only the low 32 bits of data are written, high byte first, so 0x100000001 writes 00 00
 		// 00 01.
-		this.writeByte6((byte)(data >> 24 & 0xFF) & 0xFF);
-		this.writeByte6((byte)(data >> 16 & 0xFF) & 0xFF);
-		this.writeByte6((byte)(data >> 8 & 0xFF) & 0xFF);
-		this.writeByte6((byte)(data & 0xFF) & 0xFF);
+		this.writeBigEndian(data, 4);
 	}
 
 	/**
@@ -145,14 +156,79 @@
 	}
 
 	/**
+	 Writes a range of the array to the stream as 32-bit integers
+	 
+	 @param data
+	 @param index
+	 @param length the number of values to write
+	*/
+	public void writeInt32Array(int[] data, int index, int length)
+	{
+		this.writeArray(data, index, length, 4);
+	}
+
+	/**
 	 Writes a 64-bit integer to the stream,
 	 
 	 @param data
 	*/
 	public void writeInt64(long data)
 	{
-		// High word then low word yields 8 big-endian bytes.
-		this.writeInt32(data >> 32 & 0xFFFFFFFFL);
-		this.writeInt32(data & 0xFFFFFFFFL);
+		// All 8 bytes, high byte first: 0x0102030405060708 writes 01 02 03 04 05 06 07 08.
+		this.writeBigEndian(data, 8);
+	}
+
+	/**
+	 Writes the low size bytes of the value to the stream in one go, high byte first
+	*/
+	private void writeBigEndian(long data, int size)
+	{
+		byte[] buffer = new byte[size];
+		putBigEndian(buffer, 0, data, size);
+		this.getStream().getBaseStream().write(buffer, 0, size);
+	}
+
+	/**
+	 Writes length values of the array, starting from index, as integers of size bytes each
+	*/
+	private void writeArray(int[] data, int index, int length, int size)
+	{
+		// Checked before any output, so a bad range writes nothing. The sum is negative when it
+		// overflows.
+		if (index < 0 || length < 0 || index + length < 0 || index + length > data.length)
+		{
+			throw new ArgumentOutOfRangeException2();
+		}
+
+		byte[] buffer = new byte[(int)Math.min((long)length * size, BLOCK_SIZE)];
+		int used = 0;
+		for (int i = index; i < index + length; i++)
+		{
+			if (used == buffer.length)
+			{
+				this.getStream().getBaseStream().write(buffer, 0, used);
+				used = 0;
+			}
+
+			putBigEndian(buffer, used, data[i], size);
+			used += size;
+		}
+
+		if (used > 0)
+		{
+			this.getStream().getBaseStream().write(buffer, 0, used);
+		}
+	}
+
+	/**
+	 Stores the low size bytes of the value in the buffer at the offset, high byte first
+	*/
+	private static void putBigEndian(byte[] buffer, int offset, long data, int size)
+	{
+		for (int i = size - 1; i >= 0; i--)
+		{
+			buffer[offset + i] = (byte)data;
+			data >>= 8;
+		}
 	}
 }
